When a test context is built, it checks its parallel modes in two ways. It compares the resolved sub mode with the mode the test's own XML declares, and it asks whether the pef context mode matches the suite's scenario mode. A failed check only writes a warning to the log, and then the finding is lost. Code that runs later, such as the coordinator's summary or the executors, cannot ask a test context whether its modes disagreed, which one disagreed, or with what. Each test context should keep the disagreements it found, including the kind, the reference mode and the resolved mode, so callers can query and report them. The existing warnings and behaviour must stay exactly as they are.

The constructor resolves the thread priority, the native mode, the super and sub modes and the pef context mode. Near the end it runs two consistency checks. The first compares `subParallelMode` with `xmlNativeParallelMode` by reference. The second passes the finished object to `TestNgTreeAnalyzer.checkMatchingWithScenarioParallelModeForTest`. Each failure turns into a `log.warn` line and nothing more. Nothing in the object remembers that a check failed. The coordinator already reads the super, sub and pef modes and the counters from each test context to report on it, so the mode findings are the one piece of derived state that only exists in a log line.

That gap is structural, not cosmetic. A log line cannot be asserted on in a unit test without capturing appenders, it cannot be counted per suite, and a caller that wants to treat a pef/scenario mismatch differently from an inherited sub mode has no way to tell them apart. The information is computed anyway. It is just thrown away after being formatted.

It helps to see what the first check actually catches. In `initParallelMode` with `fromNativeTest` true, a non-null `xmlNativeParallelMode` is returned directly, so whenever the test declares a native mode, sub equals native and the check passes. When the test declares none, the sub mode comes from `suite.getSubParallelMode()`, which per the comment there is never null, and the comparison against a null native mode fails. So the first warning fires exactly when the test inherits its sub mode from the suite. That is worth recording as its own kind, because it is a very different situation from the scenario check failing.

Here is one example with the present lines. In a suite whose sub mode is TEST, a test with no native mode gets super=TEST and sub=TEST, and native is null. The log shows "SubParallelMode (TEST) is not equal to XmlNativeParallelMode (null)" and the object afterwards looks no different from a test that declared TEST itself. With the new lines, the same test also holds one recorded entry of kind `SUB_MODE_DIFFERS_FROM_NATIVE` with expected null and actual TEST. Its description reads "SUB_MODE_DIFFERS_FROM_NATIVE(expected=null, actual=TEST)". A test in the same suite that declares its own mode passes the first check. If the analyzer also accepts it, the recorded list is empty and the description is "none".

I want a small value type for each finding rather than a list of strings or a set of flags. A string would force callers to parse the message again. Booleans would lose the two modes involved, and those modes are exactly what a report wants to print. So I add a nested `ModeMismatch` with a `Kind` enum and the two modes. For the native check the expected mode is `xmlNativeParallelMode` and the actual one is `subParallelMode`. For the scenario check the expected mode is `suite.getSystemScenarioParallelMode()` and the actual one is `pefContextParallelMode`, the same two values the warning already prints. Expected may be null in both cases, so the type must accept it, and its `toString` simply prints null.

Nesting keeps the type next to the only place that creates it, and the package-private constructor keeps other code from fabricating findings. The enum's javadoc states plainly when the native kind fires, so nobody reading a report mistakes an inherited mode for a conflicting one. The scenario kind is described only as what the analyzer rejected. That check also has a second condition in front of the mode comparison, so the reason for a rejection may be more than simple inequality. I don't claim more than "rejected by the analyzer".

Then there is where the list lives and when it is filled. The scenario check passes `this` to the analyzer, and the comment above it promises that every final field is set by then. If I declared the list final and assigned it after the checks, that promise would become false. So the list is a final field with a declaration initializer. It exists before the constructor body runs, and the comment stays true. I extend that comment to say the list at that moment holds at most the native-mode finding, since the analyzer could in principle look at it. The analyzer probably only reads the suite and the pef mode, which is how it is used today.

Each finding is added right before its `log.warn`. The warn calls still format `this`, and `toString` is unchanged, so the log output is the same text as today. I deliberately leave `toString` alone. Putting the findings there would change the text of both warnings, and possibly other log lines that print the context. Keeping the message text and order stable matters more than convenience here.

To read the findings, callers get `getModeMismatches`, which wraps the field in `Collections.unmodifiableList`. The field is only filled during construction, so handing out a read-only view is enough and no copy is needed. `hasModeMismatches` answers the common yes/no question, and `hasModeMismatch(Kind)` lets a caller pick one kind, for example to ignore inherited sub modes and care only about scenario mismatches. `describeModeMismatches` joins the entries with "; " and returns "none" for an empty list, so a summary line in the coordinator can print it without building its own loop.

Thread safety does not change. The list is written only inside the constructor, before the reference can escape to other threads except through the analyzer call, and after that it is only read. The counters keep their current semantics: `setTestMethodsCount` still overwrites, `addInvokedTestMethodsCount` still accumulates, and `incrementPefTestContextsCount` is untouched.

The class header comment currently says the constructor "logs warnings when modes disagree". That is still true but now incomplete, so I reword it to say the disagreements are logged and also recorded for callers to query. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed before the existing `java.util.concurrent.atomic.AtomicLong` import to keep the ordering.

Nothing existing is renamed. Every current getter returns what it returned before, and `TestNgTree` still constructs the context with `new TestNgTestContext(xmlTest, testNgSuite)`. So the coordinator, the executors and the analyzer compile and behave as before. The new accessors are purely additive.

A test should pin down four things. A test without a native mode under a suite should end up with exactly one `SUB_MODE_DIFFERS_FROM_NATIVE` entry whose expected mode is null and whose actual mode equals the suite's sub mode. A test declaring its own mode should have no entry of that kind. When the analyzer rejects the pef mode, there should be a `PEF_MODE_DIFFERS_FROM_SCENARIO` entry carrying the suite's scenario mode and the pef mode, and it should come after the native entry when both fire. Finally, the returned list should reject modification, and `describeModeMismatches` should return "none" for a clean context.

@@ -1,7 +1,8 @@
 /*
  * Models one XmlTest inside its TestNgSuite. The constructor resolves the thread priority and the
  * super and sub parallel modes from the test's own XML and from the suite. It then fixes the pef
- * context mode once through TestNgTreeAnalyzer and logs warnings when modes disagree. The owning
+ * context mode once through TestNgTreeAnalyzer. Every disagreement between modes is logged as a
+ * warning and also recorded, so callers can query the findings after construction. The owning
  * suite must be fully constructed first and must not be null: although initThreadPriority
  * tolerates null, initParallelMode and the debug log call suite methods directly. Callers update
  * the counters afterwards.
@@ -12,6 +13,9 @@
 import com.belvodex.istf.exec.testng.support.ParallelModeSupport;
 import com.belvodex.istf.exec.testng.support.ThreadPrioritySupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -41,6 +45,11 @@
      * modes.
      */
     private final ParallelMode pefContextParallelMode;
+    /**
+     * Mode disagreements found by the constructor checks, in the order they were detected. The
+     * list is filled only during construction; afterwards it is exposed read-only.
+     */
+    private final List<ModeMismatch> modeMismatches = new ArrayList<>();
 
     private int pefTestContextsCount;
     private int testMethodsCount;
@@ -67,13 +76,17 @@
 
         // Additional checks
         if (subParallelMode != xmlNativeParallelMode) {
+            modeMismatches.add(new ModeMismatch(ModeMismatch.Kind.SUB_MODE_DIFFERS_FROM_NATIVE,
+                    xmlNativeParallelMode, subParallelMode));
             log.warn("TestNgTestContext. SubParallelMode ({}) is not equal to XmlNativeParallelMode ({}) ({})",
                     subParallelMode, xmlNativeParallelMode, this);
         }
 
         // The analyzer receives this object at the end of the constructor, when every final field
-        // is already set.
+        // is already set. At that point the mismatch list holds at most the native-mode finding.
         if (!TestNgTreeAnalyzer.checkMatchingWithScenarioParallelModeForTest(this)) {
+            modeMismatches.add(new ModeMismatch(ModeMismatch.Kind.PEF_MODE_DIFFERS_FROM_SCENARIO,
+                    suite.getSystemScenarioParallelMode(), pefContextParallelMode));
             log.warn("TestNgTestContext. PefContextParallelMode ({}) does not match Suite ScenarioParallelMode ({}) ({})",
                     pefContextParallelMode, suite.getSystemScenarioParallelMode(), this);
         }
@@ -138,6 +151,38 @@
 
     public ParallelMode getPefContextParallelMode() {
         return pefContextParallelMode;
+    }
+
+    /**
+     * Returns the mode disagreements recorded during construction, in detection order. The list is
+     * read-only and empty when every check passed.
+     */
+    public List<ModeMismatch> getModeMismatches() {
+        return Collections.unmodifiableList(modeMismatches);
+    }
+
+    public boolean hasModeMismatches() {
+        return !modeMismatches.isEmpty();
+    }
+
+    public boolean hasModeMismatch(ModeMismatch.Kind kind) {
+        for (ModeMismatch mismatch : modeMismatches) {
+            if (mismatch.getKind() == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the recorded mismatches with "; " for summaries, or returns "none" when there are none.
+     */
+    public String describeModeMismatches() {
+        if (modeMismatches.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (ModeMismatch mismatch : modeMismatches) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(mismatch);
+        }
+        return sb.toString();
     }
 
     public int getPefTestContextsCount() {
@@ -190,4 +235,53 @@
                 '}';
     }
 
+    /**
+     * One disagreement between two parallel modes found while a TestNgTestContext is built. The
+     * expected mode is the reference the check compares against and may be null; the actual mode
+     * is the one this test context resolved.
+     */
+    public static final class ModeMismatch {
+
+        public enum Kind {
+            /**
+             * The resolved sub mode differs from the mode declared in the test's own XML. Since a
+             * declared native mode is always taken as the sub mode, this happens when the test
+             * declares no mode of its own and the sub mode comes from the suite.
+             */
+            SUB_MODE_DIFFERS_FROM_NATIVE,
+            /**
+             * The pef context mode was rejected by TestNgTreeAnalyzer as not matching the suite's
+             * system scenario mode.
+             */
+            PEF_MODE_DIFFERS_FROM_SCENARIO
+        }
+
+        private final Kind kind;
+        private final ParallelMode expectedMode;
+        private final ParallelMode actualMode;
+
+        ModeMismatch(Kind kind, ParallelMode expectedMode, ParallelMode actualMode) {
+            this.kind = kind;
+            this.expectedMode = expectedMode;
+            this.actualMode = actualMode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public ParallelMode getExpectedMode() {
+            return expectedMode;
+        }
+
+        public ParallelMode getActualMode() {
+            return actualMode;
+        }
+
+        @Override
+        public String toString() {
+            return kind + "(expected=" + expectedMode + ", actual=" + actualMode + ')';
+        }
+    }
+
 }
